When a scan has counted files and folders, the document results and the image results snap back to the first row in a single frame. Someone who has scrolled down a little loses track of where the list went. Code that posts this UI action should be able to ask for an animated return to the top instead. The animation must not drag on when the list is scrolled far down, and the list must still end up at the top if no rows are laid out yet. Code that does not ask for it keeps today's immediate jump.

For kinds 16 and 17, the runnable returns a results list to the top with scrollToPosition(0), once on itemList for documents and once on listView for images. That call repositions the list at the next layout pass with no movement in between, so a user who is two screens down sees one set of rows replaced by another. The constructor takes only target and kind, so whoever posts the action has no means of asking for anything gentler.

I want the choice to belong to the code that posts the action, because that code knows whether an animation suits the moment. A third constructor parameter, animateScroll, with a default of false expresses this directly. Existing two-argument calls, such as the image update action that posts UiActionRunnable(fragment, 17) on the list, or the feedback failure listener that passes kind 0, still compile and still get what they get today. The alternative that the code suggests is a pair of new kind numbers for animated variants. That would duplicate the two branches together with their count conditions, and it would add more bare integers whose meaning has to be remembered.

Swapping in smoothScrollToPosition(0) is not enough by itself. RecyclerView's default smooth scroller travels at a speed based on screen density, so the time it needs grows with the distance. A scan can produce a very long list, and a glide over hundreds of screens would hold the user up for longer than the jump ever confused them. I therefore animate only when the scroll offset is at most three times the height of the list, and I jump otherwise. Three screens is a judgement call: it is far enough to cover casual scrolling and short enough to finish quickly. The offset from computeVerticalScrollOffset() is usually an estimate based on average row size, which is accurate enough for this decision.

The second case that needs care is a list with no children attached, for example before its first layout. A smooth scroll needs rows to move across and gives up when there are none, whereas scrollToPosition(0) records the position and applies it at the next layout. When childCount is 0, the runnable should therefore use the jump even if animation was requested, so that the list still ends up at the top.

As an example, take a list 2000 pixels high, which puts the limit at 6000. With an offset of 5000, the present code calls scrollToPosition(0). The new code does the same by default, but with animateScroll set to true it calls smoothScrollToPosition(0). With an offset of 7000, it calls scrollToPosition(0) whether or not animation was requested. An offset of exactly 6000 still animates, because the comparison includes the limit.

Both branches need the same decision, so I put it in one private helper that takes a RecyclerView, which is the class that scrollToPosition belongs to, and this needs one import. The conditions in front of the scroll stay as they are: kind 16 still requires both document counts to be non-zero, and kind 17 still requires isInterstitialReady as well as both image counts. In the image branch, isSelecting is still read after the scroll call, and smoothScrollToPosition returns without waiting for the animation, so the code that follows is not delayed. The flag has no effect on kinds 0 and 20, and the comment on the property says which kinds it applies to.

A test should first pin down the default: a two-argument runnable of kind 16 or 17 calls scrollToPosition(0) and never the smooth variant. With animation requested, it should cover an offset under the limit, one exactly at the limit, one above it, and a list without children. It is also worth checking that a document count of zero still prevents any scroll when animation is requested.

@@ -7,6 +7,7 @@
 package app.feedback.upload
 
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.example.photorecovery.ui.component.findImage.fragment.FindDocumentFragment
 import com.example.photorecovery.ui.component.findImage.fragment.FindImageFragment
 import com.example.photorecovery.ui.component.findImage.viewmodel.ScanDocumentWorker
@@ -20,9 +21,13 @@
     val target: Any?
     val kind: Int
 
-    constructor(target: Any, kind: Int) {
+    // Only kinds 16 and 17 read this: glide back to the top instead of jumping there.
+    val animateScroll: Boolean
+
+    constructor(target: Any, kind: Int, animateScroll: Boolean = false) {
         this.target = target
         this.kind = kind
+        this.animateScroll = animateScroll
     }
 
     override fun run() {
@@ -37,7 +42,7 @@
                 // scrolled to the top.
                 if (ScanDocumentWorker.fileCount != 0 && ScanDocumentWorker.folderCount != 0) {
                     val fileAdapter = fragment.dataBinding as ResultsPageAltBaseBinding
-                    fileAdapter.itemList.scrollToPosition(0)
+                    scrollToTop(fileAdapter.itemList)
                 }
             }
             17 -> {
@@ -46,7 +51,7 @@
                 val areConditionsTrue = fragment.isInterstitialReady && ScanImageWorker.fileCount != 0 && ScanImageWorker.folderCount != 0
                 if (areConditionsTrue) {
                     val fileAdapter = fragment.dataBinding as RadioSettingsBinding
-                    fileAdapter.listView.scrollToPosition(0)
+                    scrollToTop(fileAdapter.listView)
                     val isSelecting = fragment.isSelecting
                     // Because isSelecting is set after the toast, the count toast shows only while
                     // the flag is false; later runs just scroll.
@@ -63,4 +68,26 @@
             }
         }
     }
+
+    private fun scrollToTop(list: RecyclerView) {
+        if (shouldAnimate(list)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    // A smooth scroll gives up when no rows are laid out, and it takes longer the farther it has
+    // to travel, so both of those cases fall back to the immediate jump.
+    private fun shouldAnimate(list: RecyclerView): Boolean {
+        if (!animateScroll || list.childCount == 0) {
+            return false
+        }
+        return list.computeVerticalScrollOffset() <= list.height * MAX_ANIMATED_SCREENS
+    }
+
+    private companion object {
+        // Longest distance that is animated, in multiples of the list's own height.
+        const val MAX_ANIMATED_SCREENS = 3
+    }
 }
